The remark test only checks the name drawn on the settings page that is already open, so a remark that is never kept by the chat server would still pass. The test should also confirm that a freshly opened settings page shows the saved remark, as the blocking test does.

The helper open builds a settings page for ChatSession.PEER and waits until tvName reads exactly "小萌". Only then does it wait for the loading dialog to close. The blocking test already opens a second page to prove the block was stored and not just drawn. The remark test stops earlier: it saves "小萌同学" on the remark page and reads tvName on the page that is already open. That proves the open page was updated, but says nothing about whether the remark reached the server.

I cannot simply call open() a second time in the remark test. Its wait is hard-wired to "小萌". After a remark is saved, a fresh page should probably show "小萌同学". So the wait would never be satisfied and would run until ChatSession.waitFor gives up, which means the page was opened correctly but the helper is looking for the wrong text.

I could check the fresh page directly after setup without a wait. But the helper's own comment says tvName is filled from the answer to the page's request, so reading it straight away would race. The cleaner option is to let the helper take the name it should wait for. A no-argument open keeps waiting for "小萌", so the blocking test and the first open in the remark test behave exactly as they do now.

With the fresh page in place, the remark test runs as follows. It saves "小萌同学", checks the open page as before, then calls open("小萌同學") — no, open("小萌同学") — which returns once the new page's tvName reads that text and its loading dialog has closed. An explicit assertEquals on the reopened tvName then states the expectation plainly. If the server drops the remark, the fresh page shows "小萌", and the wait fails instead of the test passing. The loading-dialog wait inside the helper is unchanged, so the second page is also settled before the test ends.

@@ -46,6 +46,10 @@
     }
 
     private static ChatSettingActivity open() throws InterruptedException {
+        return open("小萌");
+    }
+
+    private static ChatSettingActivity open(String shownName) throws InterruptedException {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setId(ChatSession.PEER);
         // The page reads its ChatInfo from the extra named content, and the id set above is the
@@ -54,8 +58,9 @@
         ChatSettingActivity activity = Robolectric.buildActivity(ChatSettingActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tvName);
         // The name view is filled from an answer to the page's own request, so the helper waits
-        // for it rather than reading it right after setup.
-        ChatSession.waitFor(() -> "小萌".contentEquals(name.getText()));
+        // for it rather than reading it right after setup. The name waited for is the peer's own
+        // name unless a test expects a remark to be shown instead.
+        ChatSession.waitFor(() -> shownName.contentEquals(name.getText()));
         // The block state the page asks for on opening has landed (its loading dialog is gone).
         Dialog loading = ShadowDialog.getLatestDialog();
         // The dialog is captured before waiting, so the wait watches that one dialog and not
@@ -101,5 +106,10 @@
         // no wait.
         assertTrue(remark.isFinishing());
         assertEquals("小萌同学", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+
+        // A fresh page asks the server for the peer again, so the remark showing there shows it
+        // was stored and not only written into the open page.
+        TextView reopened = open("小萌同学").findViewById(R.id.tvName);
+        assertEquals("小萌同学", reopened.getText().toString());
     }
 }
